The invite screen shows the user's invite code, but the only thing you can do with it is copy it. To pass the code to a friend, people have to copy it, switch apps and paste it by hand. Long-pressing the code should open the system share sheet with the code ready to send. If no installed app can take plain text, it should fall back to copying the code. Nothing should happen before a code has been loaded. Copying should stay as it is today, and so should the copy button's analytics event.

Today the fragment binds the invite-code TextView and caches the code in mInviteCode whenever updateInfo finds a stored user. The only thing that reads that cache is onCopyInviteCodeButtonClick. That handler sends an analytics event whose action is already "share" and then calls Utils.copyToClipboard. Sharing is therefore really done by copying and then pasting by hand. Nothing else reacts to the code itself; a long press on it probably does nothing.

What I want is a long press on the code that hands it to the platform share sheet. Everything needed is already here. The code is cached, the view is bound, and the analytics pattern exists. The new behaviour fits the fragment's own job, showing and passing on the invite code, and needs no new layout or resources.

I attach the listener in code inside onCreateView, right after setupDescription, through a small setup method. I could use a ButterKnife long-click annotation instead. But the binding class for this fragment lives in the source tree and only knows about the copy click. An annotation there would depend on that class being regenerated. A plain setOnLongClickListener on tvInviteCode works either way, and the existing onCopyInviteCodeButtonClick entry point, which the binding calls, stays untouched.

Until updateInfo has run, mInviteCode is null, as its field comment says. A long press before then must not open an empty share sheet. setOnLongClickListener marks the view long-clickable, so I call setLongClickable(false) after attaching the listener. updateInfo then turns it back on at the point where it assigns mInviteCode. The handler also returns false when mInviteCode is null. That keeps the guard right even if the flag is ever toggled elsewhere, and returning false lets the framework treat the press as unhandled.

The share itself is an ACTION_SEND intent with type "text/plain" and the code as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. I pass a null chooser title. The platform then uses its default heading, so no new string resource is needed. The text is just the code, with no marketing sentence around it; the instructional copy already lives in the description views.

To decide whether to fall back, I do not rely on catching ActivityNotFoundException around the chooser. The chooser activity itself always resolves. When nothing can take the text, the user would see an empty chooser instead of an exception. So I resolve the bare send intent against the activity's PackageManager first. If nothing resolves, I copy the code with the same Utils.copyToClipboard call the button uses, which is the most useful thing left to do. Only that one new import, Intent, is needed.

For analytics, the copy handler builds its EventBuilder inline with category "ui_action", action "share" and label "copy_invite_code_button_click". The long press should report under the same category and action with its own label, "share_invite_code_long_click". I move the tracker lookup and event building into a helper that takes the label. The copy handler calls it with its existing label, so the event it sends stays field for field the same. The screen-view hit in onActivityCreated is separate and stays as it is.

The copy button's behaviour does not change. It still sends its event first and then copies mInviteCode. The binding still calls onCopyInviteCodeButtonClick with the same signature and visibility. The launch path, which starts the host activity with this fragment's class name as an extra, is untouched, because the constructor and class name stay the same.

Two comments have to follow the change. The class header ends by saying the copy button copies the cached code. It should now also say that a long press on the code shares it and falls back to copying. The field comment on mInviteCode says it is cached so the copy button needs no fresh preference read. That becomes "the copy button and the long-press share", with the note that it stays null until updateInfo finds a user still true.

Take a user whose stored invite code is "AB12". Today, after onActivityCreated, tvInviteCode shows "AB12" and mInviteCode is "AB12". A long press on the code probably does nothing, and the only way out is the copy button. With the new lines, the same long press sends one event with label "share_invite_code_long_click" and opens the chooser with "AB12" as the text. On a device with no plain-text receiver, the same press copies "AB12" to the clipboard instead.

The second case is the window before any user has loaded. mInviteCode is null then. Today that state only matters for the copy button, which would pass null to the clipboard helper; that stays as it is, since it is not what this work is about. With the new lines, a long press in that state is not even offered, because the view is not long-clickable. If one did arrive, the handler returns false without sending an event or starting anything. When updateInfo later runs from onActivityCreated, the code is cached and long-click is enabled.

A test should pin down several things. The view is not long-clickable right after onCreateView and becomes long-clickable after updateInfo finds a user. A long press with a cached code starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the cached code. When the package manager resolves nothing, the clipboard gets the code and no activity starts. The copy button still produces exactly the event it produced before, with the old label.

I keep the whole feature to one interaction on one existing view. That is why the only new members are the setup method, the long-click handler and the event helper, all private. Nothing outside the fragment needs to learn about them. The preference listener registration and the onDestroy unregistration keep their present order, so refreshes of the cached code still come through the same path.

@@ -5,10 +5,13 @@
  * fixed descriptions. onActivityCreated registers the fragment as a preference listener, loads the
  * user and sends a screen-view hit, and onDestroy unregisters it. updateInfo is the one path that
  * reads the stored user, and it closes the host activity when none is stored. The copy button
- * copies the code cached by the last successful updateInfo.
+ * copies the code cached by the last successful updateInfo, and a long press on the code hands
+ * that same code to the system share sheet, falling back to copying when no app can receive
+ * plain text.
  */
 package com.velririo.clickmoney.screen.mission.invite;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,8 +46,8 @@
     @BindView(R.id.invite_credits) TextView tvInviteCredits;
 
     /**
-     * Cached so the copy button needs no fresh preference read; set only when updateInfo finds a
-     * user, so it stays null until then.
+     * Cached so the copy button and the long-press share need no fresh preference read; set only
+     * when updateInfo finds a user, so it stays null until then.
      */
     private String mInviteCode;
 
@@ -59,6 +62,7 @@
         ButterKnife.bind(this, v);
 
         setupDescription();
+        setupShareOnLongClick();
         return v;
     }
 
@@ -84,6 +88,8 @@
             setupInviteCode(me.getInviteCode());
             setupInviteInfo(me);
             mInviteCode = me.getInviteCode();
+            // A code is now cached, so the long press has something to share.
+            tvInviteCode.setLongClickable(true);
         }
         else {
             Toast.makeText(getActivity(), R.string.msg_error_network_error, Toast.LENGTH_SHORT).show();
@@ -125,14 +131,51 @@
 
     @OnClick(R.id.button_copy_invite_code)
     protected void onCopyInviteCodeButtonClick() {
+        sendShareEvent("copy_invite_code_button_click");
+
+        Utils.copyToClipboard(getActivity(), mInviteCode);
+    }
+
+    private void setupShareOnLongClick() {
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onInviteCodeLongClick();
+            }
+        });
+        // setOnLongClickListener turns long-click on; it stays off until updateInfo has cached a
+        // code, so an empty share sheet is never offered.
+        tvInviteCode.setLongClickable(false);
+    }
+
+    private boolean onInviteCodeLongClick() {
+        if (mInviteCode == null) {
+            return false;
+        }
+        sendShareEvent("share_invite_code_long_click");
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mInviteCode);
+
+        // The chooser itself always resolves, so the bare intent is checked instead; with no
+        // receiver the code goes to the clipboard just as the copy button does.
+        if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
+        else {
+            Utils.copyToClipboard(getActivity(), mInviteCode);
+        }
+        return true;
+    }
+
+    private void sendShareEvent(String label) {
         Tracker t = ((Application) getActivity().getApplication()).getTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("ui_action")
                 .setAction("share")
-                .setLabel("copy_invite_code_button_click")
+                .setLabel(label)
                 .build());
-
-        Utils.copyToClipboard(getActivity(), mInviteCode);
     }
 
     @Override
